BitSlot describes an unsigned integer field of a given bit width, but it offers no way to ask how large a number the field can hold. Code that fills a slot has to redo the shift arithmetic itself, or risk silently losing high bits when a number is too wide for the field. A slot should be able to report its largest value and say whether a given number fits.

Today a BitSlot knows its width, its offset and its end, and nothing more about what it stores. BitFieldSet places each slot by adding widths to a running offset and later walks from getOffset() to getEnd(), probably copying bits of a number into that range. Nothing checks that the number fits in the range, so whatever sits above the top bit of the field is probably dropped. The slot is the one place that knows the width, so the range of legal values belongs there and not in each caller.

I want two small package-private, final methods next to the existing getters, matching their style. getMaxValue() returns the largest unsigned number the field can hold. canHold(long) answers whether a number needs no more than width bits. I place getMaxValue after getWidth, since it derives from it, and canHold after getEnd, with the other queries. I considered making the constructor reject numbers or widths outright, but that would change what every existing subclass and caller gets today, and the constructor's value is an Object key, not the stored number. A query the caller can choose to use adds a capability without altering any current behaviour.

The edge cases are in the shift. In Java, 1L << 64 equals 1L, and a negative shift count wraps too, so the plain formula breaks at both ends. For a width of zero or less, getMaxValue returns 0 and canHold accepts only 0. For a width of 64 or more, getMaxValue returns -1L, which is all 64 bits set read as unsigned, and canHold accepts every long. A width of 63 needs no special case, because (1L << 63) - 1 is Long.MAX_VALUE. canHold treats its argument as an unsigned 64-bit number. A negative long has its top bit set, so it fits only when the width is 64 or more. I avoid Long.compareUnsigned because the file reimplements even the surrogate checks by hand, which suggests it targets an older platform. Sign checks and plain comparisons are enough here.

Some examples. With a width of 3, getMaxValue() gives 7, canHold(7) gives true and canHold(8) gives false. Today the only answer is for the caller to compute 1L << 3 itself, and a value of 8 would probably be written as 0 into the three bits. With a width of 63, canHold(Long.MAX_VALUE) is true and canHold(-1L) is false. With a width of 64, both are true and getMaxValue() is -1L.

No other code has to change. Existing getters, setOffset and the static helpers stay as they are, and subclasses in the same package inherit the new queries. A test should pin the boundaries: widths 0, 1, 3, 63 and 64; the values max and max + 1 for each; and a negative long against widths 63 and 64. It should also check a negative width, which must behave like zero rather than wrapping through the shift.

@@ -48,6 +48,22 @@
   }
 
   /**
+   * Get the largest unsigned value the field can hold.
+   * 
+   * @return 2^width - 1; 0 for a width of zero or less, and -1 (all 64 bits set, read as
+   *         unsigned) for a width of 64 or more
+   */
+  final long getMaxValue() {
+    if (width <= 0) {
+      return 0;
+    }
+    if (width >= 64) {
+      return -1L;
+    }
+    return (1L << width) - 1;
+  }
+
+  /**
    * Set the offset of the field.
    * 
    * @param offset
@@ -74,6 +90,26 @@
    */
   final int getEnd() {
     return end;
+  }
+
+  /**
+   * Check whether an unsigned number fits in the field without losing bits.
+   * 
+   * @param number
+   *          the number, read as an unsigned 64-bit value
+   * @return true if the number needs no more than width bits
+   */
+  final boolean canHold(long number) {
+    if (width <= 0) {
+      return number == 0;
+    }
+    if (width >= 64) {
+      return true;
+    }
+    if (number < 0) {
+      return false;
+    }
+    return number <= getMaxValue();
   }
 
 
